When a room row is rebound before its 500 ms measurement has run, the leftover measurement from the earlier bind acts on the new item. A long description can then end up cut to one line with no expand arrow. An outdated measurement should have no effect.

Each bind resets maxLines on the name and the description, then posts a measurement with a 500 ms delay. The callback reads lineCount from the live view when it runs, and nothing ties it to the bind that posted it. If the row is bound again in the meantime, both callbacks run against the text of the second item. The first one may collapse that text, and the second one then measures an already collapsed view, where, as the existing comment says, lineCount reads 1. The maxLines reset cannot prevent this, because it happens before the outdated callback runs.

For example, a row is bound to room A at 0 ms and to room B at 300 ms, and B has a three-line description. Today, A's callback at 500 ms reads 3, collapses the description and shows the arrow. B's callback at 800 ms then reads 1, which is below 2, and sets the arrow to GONE, so the user sees one line and cannot expand it. A long name suffers in the same way: the second callback takes it for a single-line name and gives it plain wrap-content width. With the change, the callback at 500 ms returns without touching the row, and the one at 800 ms reads 3 and shows the arrow.

I give each bind a fresh object, store it as the tag of roomName, and let both callbacks compare it by identity before they measure. Comparing the BusinessRoomBean instead would miss the same item being bound twice within the delay. Cancelling with removeCallbacks would also work, but it means keeping two Runnables per row. One marker covers both measurements, and since binding and posted callbacks run on the main thread, it needs no locking.

A row that is bound once keeps its marker, so its measurement runs as before. It still has to be checked that nothing else uses the tag of roomName. A test should bind one holder twice within 500 ms, with a multi-line description second, and assert that the arrow is visible after both delays have passed. A second case should rebind the same bean and expect the same result.

@@ -35,8 +35,17 @@
         // Reset before measuring because a recycled row may still hold maxLines = 1 from an
         // earlier item, which would make lineCount read 1.
         dataBinding?.roomName?.maxLines = Int.MAX_VALUE
+        // Marks the row with this bind. If the row is bound again before the delay is over, the
+        // marker differs, and the outdated measurements below must leave the new item alone:
+        // collapsing its text early would make its own measurement read a single line.
+        val bindToken = Any()
+        dataBinding?.roomName?.tag = bindToken
+        val isOutdated = { dataBinding?.roomName?.tag !== bindToken }
         // Once laid out, a name spanning several lines is limited to one line and given the remaining width
         dataBinding?.roomName?.postDelayed({
+            if (isOutdated()) {
+                return@postDelayed
+            }
             // A name on a single line keeps plain wrap-content width with no weight.
             if (dataBinding?.roomName?.lineCount!! < 2){
                 val params = LinearLayout.LayoutParams(
@@ -64,6 +73,10 @@
         // A multi-line description is collapsed to one line and the expand arrow is shown
         dataBinding?.des?.let { description->
             description.postDelayed({
+                // Without this check the arrow of a long description could end up hidden.
+                if (isOutdated()) {
+                    return@postDelayed
+                }
                 if (dataBinding?.des?.lineCount!! < 2){
                     dataBinding?.down?.visibility= View.GONE
                 }else{
